Some videos never download through the fallback path even though the address is fine. If the server answers with a redirect, for example from http to https, the task treats it as a failure and broadcasts a failed download, because HttpURLConnection does not follow a redirect that changes protocol by itself. The fallback should follow such redirects, including relative ones, up to a sensible limit, and still download the file. A chain that is too long, or a redirect that gives no target, should still count as a failed download, as it does today.

Today doInBackground opens the connection with a plain cast of new URL(url).openConnection() and then insists on HTTP_OK. The comment above that check says it outright: a redirect, or any other answer than the file, is a failed download, just as a 404 is. HttpURLConnection follows redirects on its own only while the protocol stays the same. A server that moves a plain http address to https hands back the 3xx answer itself, so getResponseCode returns 301 or 302, the check fails, and onPostExecute announces a failure for a file that exists one hop away.

This path runs exactly when DownloadManager has already given up, so it is the last chance to get the file. Losing it to a protocol change, which video hosts make often, is a real gap in what the task is for. Both places that start the task pass this.url straight through and do not resolve anything first, so the task has to do it itself.

I want the task to follow the chain by hand. One alternative the code suggests is to keep automatic following and only add a second manual step when a 3xx still comes back. That splits the work between the platform and this class, and it makes any limit meaningless, because hidden same-protocol hops are not counted. I will turn automatic following off on every connection the task opens and count every hop myself, with a limit of five in a new constant. This means same-protocol redirects are now also capped at five, where the platform probably allowed more. I think that is acceptable for a video address. The constant makes the cap easy to raise.

The opening moves into a method of its own that returns the last connection. That connection is still open, and doInBackground keeps the reference it already uses, so the existing finally block disconnects it as before. Each earlier hop is disconnected before the next one is opened. If an IOException happens partway through, from getResponseCode or from a malformed Location, the method disconnects whatever it holds and rethrows. Otherwise that connection would never reach the caller's finally. The exception then lands in the existing catch, which logs it to Crashlytics and returns false, as any other failure does now.

I do not make the method return null to signal failure. When the limit is reached, or a redirect carries no Location header, the method returns the connection it has. Its cached response code is still the 3xx. The unchanged check against HTTP_OK in doInBackground then fails it the same way a 404 fails. That check stays as it is, and only its comment needs rewording, since a redirect is no longer failed by definition.

The Location value is resolved with new URL(current, location) against the address that answered. An absolute https target replaces the whole address, and a relative path keeps the current scheme and host. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. A small predicate checks the three constants plus those two literals, with a comment saying why the literals are there. Every one of these codes is fine to follow with a GET, which is all this task sends. The new method throws IOException, so java.io.IOException is imported. The file header comment gains a sentence about redirects so it still describes what doInBackground does.

Take a url on http whose server answers 301 with a Location on https. Today getResponseCode is 301, 301 != HTTP_OK, doInBackground returns false, and the failure broadcast goes out with the path of a file that was never written. With the new lines, the loop sees 301 while redirects is 0, which is below 5. It resolves the https address, disconnects the first connection and opens the second, which answers 200. The check passes and the body is streamed with progress exactly as before.

Now take a server that redirects six times in a row. The loop follows a hop for redirects 0 through 4, so five hops, and reaches the sixth address. That answer is still a 3xx, but redirects is now 5 and the condition stops the loop. The method returns that connection, the check sees a code that is not HTTP_OK, and the download fails as before. A 302 without a Location stops the loop at once through the break and fails the same way. A url that answers 200 straight away never enters the loop, so the only difference for it is that automatic following is off.

The length check, the percent arithmetic, the file handling and onPostExecute stay untouched. The content length is read from the final connection, which is now the one that actually carries the file.

A test against a local server should pin down several cases. An http-to-https or http-to-http 301 ends in a written file and a success announcement. A relative Location resolves against the responding address. Exactly five hops still succeed, while six fail. A redirect without Location fails without throwing. An IOException in the middle of the chain leaves no connection open.

@@ -3,6 +3,7 @@
  * package on external storage. onPreExecute shows the notification, and doInBackground streams the
  * body to the file and publishes whole percentages. onProgressUpdate moves the notification along.
  * onPostExecute removes it, has the media scanner index a finished file and broadcasts the result.
+ * Redirects, also between http and https, are followed by hand up to MAX_REDIRECTS hops.
  */
 package com.lantalia.fbvideodownloader;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,9 @@
     final String fileName;
     final File file;
     final DownloadNotification notification;
+
+    // The most redirects followed before the download counts as failed.
+    static final int MAX_REDIRECTS = 5;
 
     FallbackDownloadTask(Context context, String url, String fileName)
     {
@@ -61,8 +66,9 @@
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdir();
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // A redirect or any other answer than the file is a failed download, as a 404 is.
+            // Redirects are followed here; an answer that still isn't the file, such as a redirect
+            // without a Location or one more than MAX_REDIRECTS hops away, fails as a 404 does.
+            connection = openFollowingRedirects();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
 
@@ -135,4 +141,56 @@
 
         DownloadCompleteReceiver.announce(context, success, path, url);
     }
+
+    /**
+     * Opens url and follows at most MAX_REDIRECTS redirects, also from http to https, which
+     * HttpURLConnection does not follow by itself. The last connection is returned open; its
+     * answer is still a redirect when the chain is too long or a Location header is missing.
+     */
+    HttpURLConnection openFollowingRedirects() throws IOException
+    {
+        URL current = new URL(url);
+        HttpURLConnection connection = open(current);
+
+        try
+        {
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); redirects++)
+            {
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    break;
+
+                // A relative location is resolved against the url that answered with it.
+                current = new URL(current, location);
+                connection.disconnect();
+                connection = open(current);
+            }
+        }
+        catch (IOException e)
+        {
+            // The caller only disconnects what it receives, so the connection held here is closed.
+            connection.disconnect();
+            throw e;
+        }
+
+        return connection;
+    }
+
+    static HttpURLConnection open(URL target) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Every hop is made by openFollowingRedirects, so MAX_REDIRECTS counts same-protocol ones too.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    static boolean isRedirect(int code)
+    {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
 }
